The salesman picker can hand its click listener a position that no longer names an entry. If a row is tapped while it is being removed, or after the list shrank without a refresh, the listener receives an invalid position and the screen that owns it crashes when it looks that entry up. A null entry in the list also crashes the bind, and a name with stray surrounding spaces sits out of line with the other rows. Such rows should show as empty and unchecked, names should show trimmed, and taps on positions without an entry should be ignored.

The adapter shows a list of SalesmanData by name. Each row's colours and icon follow isCheck(), and a tap on the text is reported to an OnClickItemListener together with holder.getAdapterPosition(). The adapter never changes a check flag itself. The owner of the listener is expected to take the position, look up the entry in its own copy of the list, flip the flag and refresh. So whatever position the adapter hands over, the owner will almost certainly index the list with it.

That is where the weak spot lies. getAdapterPosition() is read at click time, which the existing comment rightly prefers over the bound position. But it does not always return a usable index. While a removed row is still on screen during its removal animation, RecyclerView reports RecyclerView.NO_POSITION, which is -1. The current click handler passes that -1 straight to onClickItem.

There is a second case. If the owner shrinks or clears its list without notifying the adapter, the adapter still believes the old positions exist. A tap then probably yields a position at or beyond list.size(). Either way the owner's list.get(position) throws.

Take an example. The list holds three salesmen and the owner removes the last one with notifyItemRemoved(2). The user taps that row while it fades out. Today onClickItem(v, -1) is called, and list.get(-1) on the owner's side throws an IndexOutOfBoundsException. In a second example, the owner calls clear() on the shared list and forgets to refresh, and the user taps the second row. The listener is probably called with 1 while the list is empty, and the result is the same crash. With the guard in place, both taps are dropped and nothing is handed on.

Binding has a similar weakness. onBindViewHolder calls list.get(position) twice and dereferences the result each time, first for getName() and then for isCheck(). A null slot in the list, which a server response parsed into a list can easily produce, throws a NullPointerException during layout and takes the whole screen down. The name is also shown exactly as it comes. A name with leading spaces is pushed further right than the fixed 50-pixel left padding intends, so it no longer lines up with the other rows. For example, " Alice " now renders as a space followed by Alice, and with the trim it renders as Alice, aligned with its neighbours.

I want one rule for "this position names a real entry" and I want to use it in both places. A small private isValidPosition checks for NO_POSITION and for the range from zero up to list.size(). The NO_POSITION test is strictly covered by the lower bound, but I keep it because it makes plain which case it is meant for. A private getItem builds on that check and returns the entry, or null when the position is out of range. Binding fetches the item once through getItem instead of calling list.get twice. The check branch becomes item != null && item.isCheck(). That way a missing entry takes the unchecked branch, and because both branches already set the background, the text colour and the icon visibility, a recycled row still never keeps an earlier row's look. A private displayName returns null for a missing entry or a missing name, and TextView.setText(null) shows an empty row. Otherwise it returns the trimmed name. I trim through toString() so that the code works whether getName() yields a String or another CharSequence.

In the click handler I read the position once into a local. I call onClickItem only when getItem for that position returns an entry. This covers stale positions and null slots alike. Null slots matter here too, because an owner that receives a position pointing at a null entry would fail on setCheck just as surely. The callback still receives exactly the position it received before whenever that position names an entry, so owners that behave correctly notice no difference.

I considered clamping a stale position to the last index instead of dropping the tap, but that would check a salesman the user never touched, which is worse than ignoring one tap. I also considered filtering null entries out of the list the adapter holds. But the list is shared with the owner, who indexes it by the same positions, so a filtered copy would shift every position after a gap and break that contract. The same reasoning is why getItemCount and the constructor stay as they are.

I keep calling getAdapterPosition() even though newer RecyclerView versions offer a more specific alternative. The file already uses that call, and switching is not what this change is about. No new import is needed, because NO_POSITION comes from the RecyclerView class that is already imported. The file's header comment describes how taps are reported, so I extend it to say that taps without an entry are dropped and that missing entries and untrimmed names are handled. I also extend the inline comment on the click handler for the same reason.

A test should pin down that a click on a holder whose adapter position is NO_POSITION never reaches the listener. It should also check that after the backing list is cleared without notification, a click at a former position is dropped, and that a click on a null slot is dropped while a click on the neighbouring real entry still reports that entry's position. For binding, it should check that a null entry renders empty text with the white background, the 0xFF5A5A76 text colour and the icon GONE, and that a name surrounded by spaces is shown without them.

@@ -1,7 +1,10 @@
 /*
  * Lists salesmen by name for picking. Each row's colours and check icon follow the item's check
- * flag. Taps on the text are reported with the adapter position. The adapter changes no flag
- * itself, so the listener's owner updates the data and refreshes.
+ * flag; a missing entry shows as an empty, unchecked row, and a name is shown without its
+ * surrounding whitespace. Taps on the text are reported with the adapter position, but only while
+ * that position still names an entry in the list; taps on a row that is being removed, whose
+ * position the list no longer holds, or whose entry is missing are dropped. The adapter changes no
+ * flag itself, so the listener's owner updates the data and refreshes.
  */
 package com.soltenia.myx.adapter;
 
@@ -50,14 +53,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A missing entry is bound as an empty, unchecked row rather than failing the layout.
+        SalesmanData item = getItem(position);
         // Gravity and padding are set again on each bind; the 50 is in raw pixels, since
         // setPadding takes pixels.
         holder.mTextView.setGravity(Gravity.CENTER_VERTICAL);
-        holder.mTextView.setText(list.get(position).getName());
+        holder.mTextView.setText(displayName(item));
         holder.mTextView.setPadding(50, 0, 0, 0);
         // Both branches set the background, the text colour and the icon visibility, so a recycled
         // row never keeps the look of an item bound before.
-        if (list.get(position).isCheck()) {
+        if (item != null && item.isCheck()) {
             holder.mTextView.setBackgroundColor(0xFFEDF4FF);
             holder.mTextView.setTextColor(0xFF4B8FFF);
             holder.imageView.setVisibility(View.VISIBLE);
@@ -69,10 +74,13 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    // Takes the holder's position at click time, so it still matches after inserts
-                    // or removals that did not rebind this row.
-                    onClickItemListener.onClickItem(v, holder.getAdapterPosition());
+                // Takes the holder's position at click time, so it still matches after inserts
+                // or removals that did not rebind this row. While the row is being removed, after
+                // the list shrank without a refresh, or when the entry there is missing, that
+                // position names no entry and the tap is dropped instead of being handed on.
+                int clicked = holder.getAdapterPosition();
+                if (onClickItemListener != null && getItem(clicked) != null) {
+                    onClickItemListener.onClickItem(v, clicked);
                 }
             }
         });
@@ -82,6 +90,33 @@
     public int getItemCount() {
         // Equal to list.size() in both cases.
         return list.isEmpty() ? 0 : list.size();
+    }
+
+    /**
+     * Whether the position names a slot of the list. NO_POSITION is checked by name, though the
+     * lower bound already excludes it, because it is the value a removed row reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the position lies outside the list or the
+     * list holds no entry there.
+     */
+    private SalesmanData getItem(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Returns the entry's name without surrounding whitespace, or null for a missing entry or
+     * name, which the TextView shows as empty text.
+     */
+    private static CharSequence displayName(SalesmanData item) {
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        return item.getName().toString().trim();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
